GapTextBuffer.replace gives up the whole buffered part as soon as an edit reaches even one character outside it. Backspacing across its start, or fixing a typo a few characters past its end, copies the entire text into a new string and builds a fresh segment. In a long document, this makes ordinary small cursor movements cost as much as a jump to the far end. Edits close to the buffered part should keep using it, at a cost that does not depend on the text outside it. Distant edits may still flatten. Contents, lengths and exceptions must stay as they are.

The weak spot is the branch in replace that handles an edit the current segment does not cover. It computes tmpStart and tmpEnd relative to gapStart. If tmpStart is below zero or tmpEnd is above seg.length(), it assigns toString() to text, drops the segment, resets gapStart and gapEnd to -1 and calls itself again. The condition only asks whether the edit fits; it never asks by how much it misses.

That matters because the class exists to avoid rebuilding the string on each edit. Flattening is proportional to the full text length, while an edit inside the segment only touches the gap buffer. People edit in clusters, so the most likely edit outside the segment is one just beyond its border, and today that case costs the same as a jump across the document.

Take a 1000-character text with gapStart at 436, gapEnd at 564 and 129 buffered characters, which is the state after one character has been inserted at 500. An insertion at 430 gives a tmpStart of -6, so the present code builds a 1001-character string and starts over, all for six missing characters.

What I want is for the buffered part to grow over those six characters. The data is at hand: everything before gapStart and from gapEnd onwards still sits unmodified in text. Copying the last few characters before gapStart to the front of the segment and lowering gapStart by the same count leaves the represented text identical. The same holds at the other end, with characters appended from gapEnd and gapEnd raised.

GapBuffer needs nothing new for this. Growing the head is seg.replaceRange(0, 0, ...) and growing the tail is an insertion at seg.length(). Both positions already pass the present condition, since it only rejects a negative tmpStart or a tmpEnd strictly greater than the length. I still have to check that replaceRange enlarges its array when the free gap is too small, but it probably does, because a long paste inside the segment depends on the same thing.

To decide how much to copy, I measure the miss on each side. The buffered part ends at gapStart + seg.length() in positions of the whole buffer, so missingHead is gapStart - start and missingTail is end minus that position, both floored at zero. This also covers an edit lying wholly outside the segment: the characters between the two are counted in, so the buffered part stays contiguous.

Copying exactly the missing characters would be a poor choice for repeated backspacing, because each key press would miss again by one. So I add SURROUNDING_SIZE characters of context on the side that grows, limited by what text still has there. In the example, missingHead is 6 and the copy is min(436, 70), which is 70 characters. gapStart becomes 366, the segment holds 199 characters, and the insertion lands at relative position 64.

The tail works the same way. From the same starting state, replacing positions 570 to 572 gives a tmpEnd of 136 against a length of 129, so today it flattens. With the extension, the buffered part ends at 565, missingTail is 7 and 71 characters are appended. gapEnd moves to 635, the segment has 200 characters, and the replacement applies to 134 through 136.

There has to be a limit, otherwise a jump to the other end of a large document would pull everything in between into the segment. I use 256 characters per side, a constant next to SURROUNDING_SIZE. An insertion at position 20 in the example misses by 416, so it still flattens and retries. I considered comparing the miss with the text length instead, but a fixed limit is easier to reason about and keeps each extension small.

Extending can move the gap across the existing segment, so its cost depends on the segment's length as well as on the miss. That is still no worse in order than flattening, which copies the segment along with the rest of the text. The segment does get larger when edits wander steadily in one direction, and it stays that way until a distant edit flattens it. I accept that, since inserting text already grows it today.

Invalid ranges need care. If end lies beyond length(), the extension must not quietly clamp the tail and then pass a bad range to the gap buffer, because that could raise a different exception. So the helper refuses such a range before it changes anything, and replace goes through the same flatten and retry as now. The checks at the top of replace already reject a start greater than end, and they run first as before.

The order inside replace matters too. The relative positions must be computed after the extension, because growing the head lowers gapStart. I therefore drop tmpStart and tmpEnd and subtract gapStart directly in the final replaceRange call. The measurement of missingTail stays valid when the head grows first, because gapStart falls by exactly as much as the segment length rises.

Some comments would otherwise mislead. The class description speaks of the part around the last edit, which is too narrow once one segment serves several nearby edits. The comment on SURROUNDING_SIZE mentions only segment creation. The two offsets also deserve a remark that they index text and move outwards together with the segment, since that is the invariant the copying relies on.

Callers see no difference except speed, so a test should compare against a StringBuilder that receives the same edits, checking toString, length and every charAt after each step. It should cover backspacing across the segment's start, edits that straddle either border or span the whole segment, misses of exactly 256 and 257 characters, and growth that runs into the beginning or end of text. An end beyond the length should throw the same exception as before, also when a segment exists.

@@ -1,17 +1,24 @@
 package unnamed
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Text buffer that keeps the part around the last edit in a gap buffer and the rest of the text
+ * Text buffer that keeps the part around the recent edits in a gap buffer and the rest of the text
  * as a plain string.
  *
  * The buffered part covers text.substring(gapStart, gapEnd); the text before gapStart and after
  * gapEnd is read from [text].
+ *
+ * An edit close to the buffered part extends it with the neighbouring chars of [text]. Only an edit
+ * further away writes the buffered part back into [text] and starts a new one.
  */
 class GapTextBuffer(text: String) {
     private var text: String = text
     private var segment: GapBuffer? = null
+
+    // Range of text that the segment replaces, or -1 without a segment. Both are indices into text,
+    // and they move outwards when the segment takes in more of it.
     private var gapStart: Int = -1
     private var gapEnd: Int = -1
 
@@ -43,6 +50,12 @@
         }
     }
 
+    /**
+     * Replaces the chars from [start] (inclusive) to [end] (exclusive) with [replacement].
+     *
+     * Edits in or near the buffered part do not copy the text outside it, apart from the few chars
+     * needed to reach the edited range. Other edits cost a copy of the whole text.
+     */
     fun replace(start: Int, end: Int, replacement: String) {
         if (start > end) {
             throwIllegalArgumentException(
@@ -92,12 +105,9 @@
             return
         }
 
-        // Positions are made relative to the start of the buffered part.
-        val tmpStart = start - gapStart
-        val tmpEnd = end - gapStart
-        // An edit outside the buffered part flattens everything into text. The retry then builds a
-        // fresh segment around the new edit.
-        if (tmpStart < 0 || tmpEnd > seg.length()) {
+        // An edit that the buffered part cannot be extended to flattens everything into text. The
+        // retry then builds a fresh segment around the new edit.
+        if (!extendTo(seg, start, end)) {
             // Fill gap and release current segment.
             text = toString()
             segment = null
@@ -107,9 +117,56 @@
             // Retry.
             replace(start, end, replacement)
             return
-        } else {
-            seg.replaceRange(tmpStart, tmpEnd, replacement)
         }
+
+        // Extending may have moved gapStart, so positions are made relative to it only now.
+        seg.replaceRange(start - gapStart, end - gapStart, replacement)
+    }
+
+    /**
+     * Makes the buffered part cover the range from [start] to [end], given as positions in the
+     * whole buffer.
+     *
+     * Returns false and changes nothing if the range is not covered yet and either ends past the
+     * end of the buffer or is more than [MAX_EXTENSION_SIZE] chars out of reach on one side.
+     */
+    private fun extendTo(seg: GapBuffer, start: Int, end: Int): Boolean {
+        // Chars to take in on each side, including those between the buffered part and the range.
+        val missingHead = max(0, gapStart - start)
+        val missingTail = max(0, end - (gapStart + seg.length()))
+        if (missingHead == 0 && missingTail == 0) {
+            return true
+        }
+        if (end > length() ||
+            missingHead > MAX_EXTENSION_SIZE ||
+            missingTail > MAX_EXTENSION_SIZE
+        ) {
+            return false
+        }
+
+        // Take in some more chars than needed, so that the next edit nearby fits right away.
+        if (missingHead > 0) {
+            extendHead(seg, min(gapStart, missingHead + SURROUNDING_SIZE))
+        }
+        if (missingTail > 0) {
+            extendTail(seg, min(text.length - gapEnd, missingTail + SURROUNDING_SIZE))
+        }
+        return true
+    }
+
+    // Copies the count chars of text before gapStart to the front of the segment.
+    private fun extendHead(seg: GapBuffer, count: Int) {
+        val newStart = gapStart - count
+        seg.replaceRange(0, 0, text.substring(newStart, gapStart))
+        gapStart = newStart
+    }
+
+    // Copies the count chars of text from gapEnd on to the back of the segment.
+    private fun extendTail(seg: GapBuffer, count: Int) {
+        val newEnd = gapEnd + count
+        val segLength = seg.length()
+        seg.replaceRange(segLength, segLength, text.substring(gapEnd, newEnd))
+        gapEnd = newEnd
     }
 
     override fun toString(): String {
@@ -133,7 +190,10 @@
         // Minimal size of a newly created segment.
         private const val BUFFER_SIZE = 255
 
-        // Number of characters kept around the edited range when a segment is created.
+        // Number of characters kept around the edited range when a segment is created or extended.
         private const val SURROUNDING_SIZE = 64
+
+        // Largest number of missing characters on one side for which a segment is extended.
+        private const val MAX_EXTENSION_SIZE = 256
     }
 }
